The cover state carries only raw numbers and a raw colour string, so every screen that shows it has to work out attendance progress and parse the branding colour by itself. Nothing stops a ratio above one when more guests arrive than were invited, or below zero on bad counts. Nothing defines which colour spellings count as valid or what a malformed one means. The state should answer these questions itself: a bounded arrival share and percentage, how many invitees are still expected, whether everyone is in, and the branding colour as a ready-to-use ARGB value, or none when absent or unreadable.

Today DisplayState is a plain carrier. It holds eventName, arrived, totalInvited, brandingColorHex and coverImagePath, compares and hashes them field by field, and prints them. The header comment says EventCoverBackdrop shows arrived divided by totalInvited when the total is positive. So the division and the guard against a zero total live in the consumer, not in the value. The branding colour is read as a raw string by another UI component, and a Kotlin factory fills it straight from the event's brandingPrimaryColor. Nothing here says what that string may look like.

That leaves two weak spots. First, the progress ratio has no bounds. With arrived 12 and totalInvited 10, a straight division gives 1.2, and a negative arrived count gives a negative ratio. A progress indicator fed with either value misbehaves. Second, each consumer that needs the colour must parse hex on its own. One might accept "#RGB" and another reject it, and a malformed string can throw in one place and fall back quietly in another.

Both needs come from what this value already represents, so I want it to expose derived, presentation-ready answers next to the raw fields. For attendance I plan hasInviteCount, arrivalFraction clamped to the range zero to one, arrivalPercent as that fraction rounded to a whole number, remainingInvited floored at zero, and isEveryoneArrived. For colour I plan brandingColorArgb. It returns an Integer, or null when there is no string or it cannot be read. The boxed Integer matches the class's existing habit of nullable fields and keeps "absent" distinct from a real colour such as 0.

I considered storing the parsed colour and the fraction as extra fields computed in the constructor. That would mean choosing whether equals and hashCode include them, and it would change what toString prints, which tests may compare against. Deriving them on demand leaves equality, hashing and printing exactly as they are. CoverViewModelTest compares whole states with assertEquals, and computed methods do not disturb that. The constructor signature and every public field also stay, so the Kotlin factory and the Java readers compile unchanged.

The colour rules are these. Trim the string and drop one leading '#'. Expand three digits by doubling each one. Accept six digits as opaque RGB, with a fixed OPAQUE_ALPHA of 0xFF000000 ORed in. Accept eight digits as AARRGGBB. Any other length gives null. Before parsing I check each character with Character.digit in base 16. Because of that check, Long.parseLong never sees a character it would reject, so the method returns null instead of throwing. Parsing into a long and narrowing to int avoids the overflow that Integer.parseInt would hit on values like FF336699.

Some examples. "#336699" becomes 0xFF336699. "F00" expands to FF0000 and becomes 0xFFFF0000. "80000000" keeps its alpha and becomes 0x80000000. "blue" has four characters and gives null, and null gives null. An empty or whitespace-only string trims down to a length that matches none of the accepted forms, so it also gives null.

For attendance, arrived 3 and totalInvited 10 gives a fraction of 0.3, a percentage of 30, 7 remaining, and not everyone arrived. Arrived 12 and totalInvited 10 would give 1.2 with a straight division. With the new methods it gives a fraction of 1.0, a percentage of 100, 0 remaining, and everyone arrived. A total of 0 gives a fraction of 0, a percentage of 0 and hasInviteCount false, which keeps the "only when the total is positive" rule the backdrop follows today. Arrived 1 of 3 gives 0.33333334 and rounds to 33. For remainingInvited I floor arrived at zero before subtracting, so a negative count cannot inflate the number still expected beyond the total.

None of the existing members change. The hashCode quirk with a null eventName stays as it is, since this work is about derived display values. The header comment needs to mention that the value now offers these derived answers. It must still describe the backdrop as it currently behaves, because moving the backdrop onto the new methods is a separate step in that class.

A test should pin down the clamping at both ends: over-arrival and a negative arrived count. It should also cover the zero-total case, the rounding of 1 of 3 to 33, and the colour forms: three, six and eight digits, with and without '#', surrounding whitespace, and null. Malformed inputs such as "blue", "#12345" and "#GG0000" must give null rather than throw. Finally, a test should confirm that two states equal today are still equal and hash alike, since the new methods must not touch identity.

@@ -3,6 +3,12 @@
  * colour and cover image path, compared and hashed field by field. EventCoverBackdrop reads it
  * from a state holder to show the name and the arrived count and, when the total is positive,
  * arrived divided by totalInvited.
+ *
+ * The value also derives display-ready answers from its fields: an arrival share clamped to
+ * [0, 1], a whole percentage, the invitees still expected and whether everyone has arrived, plus
+ * the branding colour parsed to ARGB ("#RGB", "#RRGGBB" or "#AARRGGBB", '#' optional), or null
+ * when the colour is absent or malformed. These are computed on demand and take no part in
+ * equals, hashCode or toString.
  */
 package cover;
 
@@ -15,6 +21,8 @@
     public final String brandingColorHex;
     public final String coverImagePath;
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public DisplayState(String eventName, int arrived, int totalInvited, String brandingColorHex,
             String coverImagePath) {
         this.eventName = eventName;
@@ -22,6 +30,30 @@
         this.totalInvited = totalInvited;
         this.brandingColorHex = brandingColorHex;
         this.coverImagePath = coverImagePath;
+    }
+
+    public boolean hasInviteCount() {
+        return totalInvited > 0;
+    }
+
+    public float arrivalFraction() {
+        if (totalInvited <= 0) {
+            return 0f;
+        }
+        float fraction = (float) arrived / totalInvited;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public int arrivalPercent() {
+        return Math.round(arrivalFraction() * 100f);
+    }
+
+    public int remainingInvited() {
+        return Math.max(0, totalInvited - Math.max(0, arrived));
+    }
+
+    public boolean isEveryoneArrived() {
+        return totalInvited > 0 && arrived >= totalInvited;
     }
 
     @Override
@@ -65,6 +97,33 @@
         return withBranding + (coverImagePath != null ? coverImagePath.hashCode() : 0);
     }
 
+    public Integer brandingColorArgb() {
+        if (brandingColorHex == null) {
+            return null;
+        }
+        String digits = brandingColorHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("DisplayState(eventName=").append(eventName).append(", arrived=").append(arrived)
